The delay screen drifts away from what the plug actually does. After a pull-to-refresh, the spinner always keeps turning for the full two seconds, even when the plug has already answered. When the on-screen countdown reaches zero, the row simply switches to "no delay" without asking the plug. If the plug's timer runs slightly behind, or the delay was changed elsewhere, the screen shows a wrong state. The spinner should stop as soon as the answer arrives, and the screen should check with the plug when a countdown ends.

The spinner is handled in two places today. getDelayAct sends a PLUG_DELAY_CHECK request. When showRefresh is true, it posts an anonymous Runnable that calls refreshView.setRefreshing(false) after 2000 ms. onMyReceive replaces the single entry in delayInfos and calls notifyDataSetChanged, but it never touches the spinner, and the comment in getDelayAct says so. The spinner's lifetime therefore has nothing to do with the reply. A fast answer still leaves it turning, and a missing answer looks exactly like a successful one.

The countdown has the opposite weakness. convert starts a CountDownTimer for item.mPlugDelay seconds. onFinish only restores the no-delay look locally, and the comment above the timer states that it does this without querying the device. The phone's timer is an estimate. It starts when the response is bound, not when the plug started counting. The plug may also have had its delay changed or cancelled from another client. When the local timer runs out, nothing checks whether the plug agrees.

For the spinner, I want the response to end it, with the old two seconds kept only as a fallback. To do that I need a Runnable I can remove again, so the anonymous one becomes a field, stopRefreshRunnable, and the 2000 becomes REFRESH_TIMEOUT_MS so the value is named once. getDelayAct removes any pending copy before posting, so at most one timeout is ever queued. onMyReceive removes the callback and calls setRefreshing(false) as soon as an "onPlugDelayResponse" broadcast arrives. I do this for every response, whatever its action, because any reply shows the plug is reachable. Stopping a spinner that is not running is harmless.

I considered dropping the timeout entirely and relying only on the response. That would leave the spinner turning forever when the plug is offline, so the fallback stays. I also considered stopping the spinner only for CHECK responses. But a SET reply carries the same fresh state and is already used to redraw the row, so treating both alike is simpler and matches the existing inner switch.

For the countdown, onFinish now calls getDelayAct(false) after resetting the row, so the plug's own answer decides what stays on screen. getDelayAct is a private method of the outer class, so the anonymous timer inside the inner adapter can call it directly. No spinner is involved because nothing pulled. If the plug reports the delay as inactive, the row remains in the no-delay look it already shows. If the plug still has a few seconds left, the response rebinds the row, and convert cancels and replaces the finished timer at that position, as it already does on every active bind.

One edge case needs a guard. If the plug reports an active delay with mPlugDelay of 0, the timer is built with zero milliseconds and finishes at once. A query from onFinish would then bring back the same answer and start the cycle again. I capture the starting delay in a final local, startedDelay, and only query when it is greater than zero. A plug that keeps reporting one second would still be asked again once per second, which is bounded and slow.

onDestroy already cancels every timer, so no onFinish can send a request after the activity is gone. The pending spinner timeout is the other deferred piece of work, so onDestroy now also removes stopRefreshRunnable from handler. The runnable reads refreshView, which is only assigned in initView. It can only run after getDelayAct has posted it, and by then initView has run, so that read is safe.

Two comments become false and must be mended. The one in getDelayAct claims onMyReceive never stops the spinner. The one above the timer claims the row returns to the no-delay look without querying the device. Both now describe the new behaviour. The switch on mPlugAction, the clear-and-add of the first state, and the empty-list check in onMyReceive stay as they are. The existing launch of this activity by class and the class identity check in the tests are unaffected, because no public name changes.

Here are concrete values. Under the present lines, a pull at time 0 answered at 300 ms keeps the spinner on until 2000 ms. Under the new lines, it stops at about 300 ms, and the queued timeout is removed. If no answer comes, both versions turn it off at 2000 ms. For a bound delay of 3725 s, the display counts down from "01:02:05" in both versions. At zero, the present code shows "no delay" and stops. The new code also sends a check. If the plug answers with mPlugDelayOnOff still true and mPlugDelay of 2, the row shows "00:00:02" and counts down again.

A test should pin down three things. First, a response broadcast ends the refreshing state before the fallback fires. Second, the fallback still ends it when no response comes. Third, a finishing countdown issues exactly one PLUG_DELAY_CHECK when it started from a positive delay, and none when it started from zero. Counting the requests through a stubbed plugHandle would probably be the simplest way to assert that.

@@ -46,6 +46,22 @@
     private SwipeRefreshLayout refreshView;
 
     /**
+     * Upper bound for the pull-to-refresh spinner when no delay response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    /**
+     * Turns the spinner off. Posted as a fallback by getDelayAct and removed again as soon as a
+     * response arrives, so at most one timeout is ever pending.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.setRefreshing(false);
+        }
+    };
+
+    /**
      * Gates only the start_delay button. The add-delay button checks admin rights again on each
      * click.
      */
@@ -130,13 +146,10 @@
                 PlugDelayAction.PLUG_DELAY_CHECK, delayAct);
 
         if (showRefresh) {
-            // onMyReceive never stops the spinner, so only this 2000 ms delay turns it off.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.setRefreshing(false);
-                }
-            }, 2000);
+            // onMyReceive stops the spinner when the response arrives. This timeout only covers a
+            // reply that never comes. A previous timeout is dropped first so only one is queued.
+            handler.removeCallbacks(stopRefreshRunnable);
+            handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
         }
 
     }
@@ -209,7 +222,9 @@
 
                 // Runs for mPlugDelay seconds and ticks every second. Each tick shows the
                 // remaining milliseconds as hh:mm:ss, so 3725000 ms shows "01:02:05". When it
-                // finishes, the row returns to the no-delay look without querying the device.
+                // finishes, the row returns to the no-delay look and the plug is asked for its
+                // real state, whose response redraws the row.
+                final int startedDelay = item.mPlugDelay;
                 CountDownTimer timer = new CountDownTimer(item.mPlugDelay * 1000, 1000) {
                     @Override
                     public void onTick(long timeLong) {
@@ -232,6 +247,12 @@
                         textDelayTime.setText(R.string.text_no_delay);
                         textDelayTime.setTextColor(getResources().getColor(R.color.item_line_color));
                         holder.setText(R.id.exe_state, "");
+                        // The local countdown only estimates the plug's clock, so ask the plug for
+                        // its real state. A zero-length countdown does not ask again, otherwise a
+                        // plug reporting an active delay of 0 s would be queried in a loop.
+                        if (startedDelay > 0) {
+                            getDelayAct(false);
+                        }
                     }
                 };
                 timer.start();
@@ -294,6 +315,8 @@
             }
             adapter.timers.clear();
         }
+        // A pending spinner timeout must not run against a destroyed activity.
+        handler.removeCallbacks(stopRefreshRunnable);
         super.onDestroy();
     }
 
@@ -301,6 +324,10 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "onPlugDelayResponse":
+                // Any delay response ends a pending pull-to-refresh, whatever its action, and the
+                // fallback timeout is no longer needed.
+                handler.removeCallbacks(stopRefreshRunnable);
+                refreshView.setRefreshing(false);
                 // Only CHECK and SET responses are handled. The first element of mPlugAllState
                 // replaces the single entry, and an empty state list leaves the display unchanged.
                 switch (GlobalData.plugDelayBack.mPlugAction) {
